Browsing into a folder in the cloud file picker opens another copy of the whole screen for each level. A deep path leaves a pile of identical screens in memory, and the chosen file has to be handed back through every one of them.

The picker should stay on one screen and move between folders there. Back, from the key or the title bar, should go up one folder, return to the same place in the list, and leave the picker only at the starting folder. The open path should survive the screen being recreated. Anything that closes the picker should close it entirely.

Tapping a folder today builds an Intent for ChooseFilePluginActivity itself, puts the tapped model in as intent_bean, copies the crop choice and the type across, and starts it with request code 1. Each level of the path is therefore a complete activity with its own views, adapter and page model. When a deep instance finishes with RESULT_OK, the branch for code 1 in onActivityResult copies the data into its own result and finishes, and this repeats at every level until the caller gets it.

Take a user who goes from the starting folder into A, then into B, and picks a photo there. Under the present lines three instances are alive, the file URI is set as a result in the B instance, again in the A instance, and a third time in the first one. Under the new lines there is one instance, mParentLevels holds two entries, and the URI is set once. The caller receives the same result code and the same data.

Little in this screen is really tied to being a separate activity. The listing messages are already compared with getParentCatalogId, which follows mCloudFileInfoModel, so changing that field is enough to make the screen listen for another folder. The type and the crop flag come from the launching intent, which no longer changes between levels, so they need no forwarding at all. What is missing is a memory of the way back, and that is what I add.

I record each level left behind as a FolderLevel, holding the folder model and the first visible position of its list. I considered storing the whole page model as well, so that going up could simply put the old rows back. I prefer not to, because a next-page request may be outstanding when the user enters a child. Its message then names the parent catalog, the filter drops it, and a kept page model would come back out of date with its footer still loading.

Instead, going up reads the parent's listing from the data center again, which is where the message handler takes it from anyway. That is why the listing code moves out of handleStateMessage into showCachedList. The same rules apply on both paths: the first row with the fixed name goes, the synthetic share folder goes and lowers the total by one, then the page model is filled and loadGridView runs. For 25 records including the share folder, both paths give a total of 24, as the message path does today.

There is one trap in sharing that code. The present handler leaves the list alone when the count is negative, which is right for a message about the folder already on display. On the way up it would leave the child's rows under the parent's title. So showFolder first installs an empty page model, and showCachedList reports whether it could fill it. If it could not, the folder is requested from the server.

An empty listing on the way up gets the same treatment. The user came through a row of that parent, so an empty cache there most likely means the cache was lost, for instance after the process was killed. Showing the no-files prompt would be misleading, and a fresh load costs little. I also count a null list as having nothing cached, because I would have to check the data center to know whether it can return one before the first sync.

Entering a folder has to look like a freshly created screen. showFolder dismisses a loading dialog left over from the previous folder, sets the title, hides both prompts through showHaveData, hides the footer and refreshes the adapter. The dialog matters on the way up too: if the user leaves while the child is still loading, the child's listing message no longer matches the current id, so that message would not close it. After that, loadCurrentFolder makes the same login and permission checks that onCreate makes today, so entering a folder while logged out still leads to the login screen.

For the scroll position I rely on getFirstVisiblePosition and setSelection. The list already answers getHeaderViewsCount and its clicks arrive as adapter positions with headers included, so it is probably a ListView subclass and both calls are available. The parent may have fewer rows by the time the user returns, so I clamp. With one header view, a saved position of 12 and 20 rows, the last position is 20 and 12 is restored; with only 5 rows left, the last position is 5 and the list goes there.

Back arrives in two ways. The title button's onClick calls finish outright, which closes a single level today and would now drop the whole path, so it goes up while there is a parent and finishes otherwise. For the key I use onKeyDown, which this class already overrides, rather than onBackPressed, since the base class may act on the key before onBackPressed is ever reached. Returning true without starting tracking also keeps the platform from calling onBackPressed on release. Repeats from a held key are swallowed while a folder is open, so one long press does not run up through several levels.

Recreation needs attention because stacked activities got it for free: the system restores each one from its own intent. With a single instance, a rotation or a killed process would throw the user back to the starting folder. I therefore write the current folder and the parent levels in onSaveInstanceState and read them in onCreate before the fallback folder is built. The model already travels through getSerializableExtra, so FolderLevel only has to be Serializable too.

One consequence is worth stating. The lock screen branch in onActivityResult calls finish on cancel, and in a nested folder that closes only that level today. With one instance it closes the picker. I think that is the right meaning of a cancelled lock screen, and the same holds for the other places that finish this activity. The branch for code 1 has no sender left in this class, so it goes.

Callers keep their contract. An intent_bean from outside still chooses the starting folder, and since mParentLevels is empty there, back leaves the picker from it as it does now. A missing bean still falls back to the default catalog. The crop step still reads the launching intent, so a folder entered in place gives the same answer the child instance got from its "true" or "false" string.

Tests should pin the path logic. Entering two folders and pressing back twice should show A and then the starting folder, with the picker still open, and a third back should finish it. A listing message for a folder already left must not change the rows. A parent whose cache count is negative, or whose list is empty, must trigger a new load and never show the child's rows. Finally, saving and recreating inside B should come back to B with back still leading to A.

@@ -4,8 +4,9 @@
  * folder and type, then either starts login or checks storage permissions before getData asks the
  * sync logic for the folder. Listings arrive later as state messages, and handleStateMessage
  * copies them from the per-user data center into the page model behind the list adapter. Tapping a
- * folder opens another instance for that folder, and a successful result is passed up through each
- * open level. Tapping a file returns a local copy, or downloads it first through a dialog.
+ * folder shows it in the same screen and remembers the folder left behind, so back goes up one
+ * level until the starting folder is reached. Tapping a file returns a local copy, or downloads it
+ * first through a dialog.
  */
 package com.chinamobile.mcloud.client.business.plugin;
 
@@ -57,12 +58,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each instance shows one folder, the one held in mCloudFileInfoModel; deeper folders are separate
- * stacked instances.
+ * One instance serves the whole browse: mCloudFileInfoModel is the folder on display and
+ * mParentLevels holds the folders above it, down from the one the picker was started with.
  */
 @NBSInstrumented
 public class ChooseFilePluginActivity extends BasicActivity implements View.OnClickListener,
@@ -133,10 +135,40 @@
 	private static final int REQUEST_CROP_ICON = 1000001;
 
 	/**
-	 * Request codes: 1 is used for nested folder pickers and 4 for login; the rest are declared
-	 * here.
+	 * Request codes: 4 is used for login; the rest are declared here.
 	 */
 	private static final int REQUEST_STORAGE_PERMISSION = 0x0053;
+
+	private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+
+	private static final String STATE_PARENT_LEVELS = "state_parent_levels";
+
+	/**
+	 * Folders passed through on the way to the current one, the nearest parent last. Empty while
+	 * the starting folder is shown.
+	 */
+	private ArrayList<FolderLevel> mParentLevels = new ArrayList<FolderLevel>();
+
+	/**
+	 * A folder left behind by opening one of its children, with the list position to return to.
+	 * Serializable so that the path can be kept in the saved instance state.
+	 */
+	private static class FolderLevel implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CloudFileInfoModel folder;
+
+		/**
+		 * First visible adapter position, header views included.
+		 */
+		private final int position;
+
+		FolderLevel(CloudFileInfoModel folder, int position) {
+			this.folder = folder;
+			this.position = position;
+		}
+	}
 
 	/**
 	 * Builds a folder model that serves only as a match key for lists.contains and lists.remove.
@@ -258,40 +290,7 @@
 					break;
 				}
 				if (getParentCatalogId().equals(objects[0])) {
-					String queryedCatalogID = (String) objects[0];
-					int totalRecords = getDateCenter().getDbCloudFileSize(
-							queryedCatalogID);
-					// A negative count leaves the list unchanged. Otherwise the whole list is
-					// replaced from the database, not appended, so a next-page sync shows the full
-					// cached list.
-					if (totalRecords >= 0) {
-						List<CloudFileInfoModel> lists = getDateCenter().getCloudFileList(queryedCatalogID);
-						// The first row whose name equals this fixed string is removed, and only
-						// the first. The total is left as it is.
-						int removeIndex = -1;
-						for (int i = 0; i < lists.size(); i++) {
-							if ("保险箱".equals(lists.get(i).getName())) {
-								removeIndex = i;
-								break;
-							}
-						}
-						if (removeIndex != -1) {
-							lists.remove(removeIndex);
-						}
-						// The synthetic share folder is removed as well, and the total drops by
-						// one. Example: 25 records that include it become 24 rows and a total of
-						// 24.
-						CloudFileInfoModel shareCloudFileInfoModle = createShareCloudFileInfoModle();
-						if (lists.contains(shareCloudFileInfoModle)) {
-							totalRecords--;
-							lists.remove(shareCloudFileInfoModle);
-						}
-						dismissDialog(mLoadCloudProgressDialog);
-						mLvChooseFile.onRefreshFail();
-						mCloudFilePageModel.setList(lists);
-						mCloudFilePageModel.setTotalRecords(totalRecords);
-						loadGridView();
-					}
+					showCachedList((String) objects[0]);
 				}
 				break;
 			}
@@ -355,12 +354,6 @@
 				LogUtil.i(TAG, "return cancel from lockscreen.");
 				finish();
 			}
-		} else if (1 == requestCode) {
-			if (resultCode == Activity.RESULT_OK) {
-				setResult(-1, data);
-				finish();
-			}
-
 		} else if (CHOOSE_FILE_DOWN_DIALOG == requestCode) {
 			// -1 is Activity.RESULT_OK. The download dialog's returned model supplies the download
 			// path. A missing intent or extra throws, and the catch finishes the activity.
@@ -388,7 +381,12 @@
 	@SensorsDataInstrumented
 	public void onClick(View view) {
 		NBSActionInstrumentation.onClickEventEnter(view, this);
-		finish();
+		// The title bar button goes up one folder and leaves the picker only at the starting one.
+		if (mParentLevels.isEmpty()) {
+			finish();
+		} else {
+			backToParentFolder();
+		}
 		NBSActionInstrumentation.onClickEventExit();
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
@@ -416,6 +414,7 @@
 				return;
 			}
 		}
+		restoreFolders(arg0);
 		if (mCloudFileInfoModel == null) {
 			String catalogId = getParentCatalogId();
 			mCloudFileInfoModel = new CloudFileInfoModel();
@@ -425,12 +424,126 @@
 		}
 		handler = getHandler();
 		initView();
+		loadCurrentFolder();
+		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_FOLDER, mCloudFileInfoModel);
+		outState.putSerializable(STATE_PARENT_LEVELS, mParentLevels);
+	}
+
+	/**
+	 * Puts back the folder that was open when the screen was recreated, in place of the starting
+	 * folder from the intent. Does nothing on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFolders(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		CloudFileInfoModel folder = (CloudFileInfoModel) state.getSerializable(STATE_CURRENT_FOLDER);
+		ArrayList<FolderLevel> levels = (ArrayList<FolderLevel>) state.getSerializable(STATE_PARENT_LEVELS);
+		if (folder != null && levels != null) {
+			mCloudFileInfoModel = folder;
+			mParentLevels = levels;
+		}
+	}
+
+	/**
+	 * Login comes first, then the storage permissions; getData follows once both are settled.
+	 */
+	private void loadCurrentFolder() {
 		if (!GlobalConfig.getInstance().isLogined(this)) {
 			gotoLogin();
 		} else {
 			getExternalPermission();
 		}
-		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Goes one level down, remembering the current folder and how far its list was scrolled.
+	 */
+	private void openFolder(CloudFileInfoModel folder) {
+		mParentLevels.add(new FolderLevel(mCloudFileInfoModel, mLvChooseFile.getFirstVisiblePosition()));
+		showFolder(folder);
+		mLvChooseFile.setSelection(0);
+		loadCurrentFolder();
+	}
+
+	/**
+	 * Goes one level up; must only be called while mParentLevels is not empty. The rows are read
+	 * from the data center again, because listing messages for the parent are ignored while a
+	 * child is open. The parent had at least the row that was tapped, so an empty result means the
+	 * cache is gone and the folder is requested anew.
+	 */
+	private void backToParentFolder() {
+		FolderLevel level = mParentLevels.remove(mParentLevels.size() - 1);
+		showFolder(level.folder);
+		if (showCachedList(level.folder.getFileID()) && mCloudFilePageModel.getList().size() > 0) {
+			// The parent may have become shorter in the meantime.
+			int lastPosition = mLvChooseFile.getHeaderViewsCount() + mCloudFilePageModel.getList().size() - 1;
+			mLvChooseFile.setSelection(Math.min(level.position, lastPosition));
+		} else {
+			loadCurrentFolder();
+		}
+	}
+
+	/**
+	 * Makes the folder current and clears everything that belonged to the previous one: its
+	 * loading dialog, rows, prompts and footer. The rows of the new folder are filled in later.
+	 */
+	private void showFolder(CloudFileInfoModel folder) {
+		dismissDialog(mLoadCloudProgressDialog);
+		mCloudFileInfoModel = folder;
+		mCloudFilePageModel = new FileManagerPageModel<CloudFileInfoModel>();
+		mTvTitle.setText(folder.getName());
+		showHaveData();
+		mLvChooseFile.hideFootView();
+		notifyListChange();
+	}
+
+	/**
+	 * Fills the list with what the data center holds for the catalog. Returns false and leaves the
+	 * list unchanged when the count is negative or there is no list. Otherwise the whole list is
+	 * replaced, not appended, so a next-page sync shows the full cached list.
+	 */
+	private boolean showCachedList(String queryedCatalogID) {
+		int totalRecords = getDateCenter().getDbCloudFileSize(queryedCatalogID);
+		if (totalRecords < 0) {
+			return false;
+		}
+		List<CloudFileInfoModel> lists = getDateCenter().getCloudFileList(queryedCatalogID);
+		if (lists == null) {
+			return false;
+		}
+		// The first row whose name equals this fixed string is removed, and only the first. The
+		// total is left as it is.
+		int removeIndex = -1;
+		for (int i = 0; i < lists.size(); i++) {
+			if ("保险箱".equals(lists.get(i).getName())) {
+				removeIndex = i;
+				break;
+			}
+		}
+		if (removeIndex != -1) {
+			lists.remove(removeIndex);
+		}
+		// The synthetic share folder is removed as well, and the total drops by one. Example: 25
+		// records that include it become 24 rows and a total of 24.
+		CloudFileInfoModel shareCloudFileInfoModle = createShareCloudFileInfoModle();
+		if (lists.contains(shareCloudFileInfoModle)) {
+			totalRecords--;
+			lists.remove(shareCloudFileInfoModle);
+		}
+		dismissDialog(mLoadCloudProgressDialog);
+		mLvChooseFile.onRefreshFail();
+		mCloudFilePageModel.setList(lists);
+		mCloudFilePageModel.setTotalRecords(totalRecords);
+		loadGridView();
+		return true;
 	}
 
 	/**
@@ -471,15 +584,10 @@
 			}
 
 		}
-		// The child picker gets the folder, the same type and the crop choice as a "true"/"false"
-		// string, so its isNeedCrop gives the same answer.
+		// A folder opens in this same screen, so the type and the crop choice of the launching
+		// intent keep applying.
 		if (mCloudFileInfoModel.isFolder()) {
-			Intent intent = new Intent(this, ChooseFilePluginActivity.class);
-			intent.putExtra("intent_bean", mCloudFileInfoModel);
-			intent.putExtra("crop", isNeedCrop() ? "true" : "false");
-			intent.putExtra("return-data", true);
-			intent.setType(type);
-			startActivityForResult(intent, 1);
+			openFolder(mCloudFileInfoModel);
 		} else {
 
 			// A local copy is returned at once. A non-matching file only gets a type-specific
@@ -758,14 +866,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The remaining lifecycle overrides only wrap the super call with tracing begin and end
-		// calls; keep the super call between them.
 		NBSActionInstrumentation.onKeyDownAction(keyCode, ChooseFilePluginActivity.class.getName());
+		// Inside an opened folder the back key goes up one level. Repeats of a held key are
+		// swallowed, so a long press does not run through several levels.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !mParentLevels.isEmpty()) {
+			if (event.getRepeatCount() == 0) {
+				backToParentFolder();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onRestart() {
+		// This and the remaining lifecycle overrides only wrap the super call with tracing begin
+		// and end calls; keep the super call between them.
 		NBSAppInstrumentation.activityRestartBeginIns(ChooseFilePluginActivity.class.getName());
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
